When a visit goal that already exists locally is refreshed from server JSON, its references to a campaign, contact group, industry or visit category can end up pointing at the wrong row. If the JSON names a SID that has no matching local row yet, the goal silently keeps the local id it had before. That id belongs to whatever the goal referred to earlier, so screens and reports show the old, wrong relation. An unresolved reference should leave the goal with no relation rather than a stale one. Keys missing from the JSON should still leave fields untouched.

setJSON handles the four reference keys the same way. It reads the SID the server sends for the contact group, the campaign, the industry (looked up as a CustomerGroup) and the visit category. It asks DataBaseManager for the local row with that SID and, if one comes back, stores that row's local id through the matching setter. If the lookup returns null, nothing is stored. The comment on the contact group branch says this outright: the field "keeps its previous value rather than becoming null".

On a freshly built VisitGoal this makes no difference, because every field starts null. setJSON, though, is written to be applied to an object that is already filled: each key is applied only when present, so fields the JSON omits survive. That is exactly the situation where the silent keep goes wrong. Suppose a stored goal has contact_group_id 12, the local id of the group with SID 300. The server then reassigns the goal to group SID 450, which has not been synced to this device yet. Today loadContactGroupBySID(450) returns null and contact_group_id stays 12. The goal now claims to belong to group 300, a relation the server no longer holds. Nothing flags the mismatch, and the next insert or update statement writes 12 back to the row.

The campaign reference has the same flaw, and it has a visible consequence elsewhere. The planned-tasks view loads the campaign with campaignDao.load(visitGoal.getCampaign_id()), so a stale campaign_id shows the goal under a campaign it has left. The industry and visit category references behave identically.

What I want is this: when the key is present and not JSON null but its SID matches no local row, the corresponding id becomes null. With the example above, contact_group_id becomes null instead of 12. When group 450 does exist locally, say as local id 31, the result is 31 both before and after the change. If the contact group key is absent or JSON null, the isNull guard skips the branch entirely, and 12 is kept as before. I am deliberately not touching that guard. The present-and-non-null rule applies to every field in setJSON except CreatedAt and UpdatedAt, and treating a JSON null as "clear this" only for references would be inconsistent and would change what the server's omissions mean.

I considered two other responses to an unresolved SID. One is to throw a GarmetixException, which the method already declares. That would make one out-of-order row abort the whole pass. It would also leave the object half-updated, because earlier fields have already been set by then. That is worse than storing no relation.

The other is to store the raw SID in the id field so it could be fixed up later. That mixes server identifiers into a column every reader treats as a local key, and load(sid) would then fetch an unrelated row. Null is the only value that is honest about what is known. As far as I can tell, the insert and update builders already bind SQL NULL for these four fields when they are null, so the SQL path needs no change.

For the campaign there is a cache to think about. setCampaign_id does not touch campign or campign__resolvedKey. With resolvedKey 5 and campaign_id now null, getCampign sees the mismatch and calls load with a null key. greenDAO's load probably returns null for a null key, so the cache ends up as null paired with a null key, which is correct.

One behavioural edge follows from this. A detached entity that previously would have returned its cached campaign 5, because the key still matched, now needs a load and throws DaoException. That is the existing rule for any changed key, and returning campaign 5 there would be returning the wrong campaign anyway, so I accept it.

Where resolvedKey and campaign_id are both null, getCampign loads on every call. That was already the case for any goal without a campaign.

Each branch gets an else that calls the same setter with null. I use an explicit else rather than folding it into a conditional expression, because that keeps the branches looking like the rest of setJSON.

The comments need to follow the code. The contact group comment currently says the field keeps its previous value, which becomes false, so I rewrite it. I keep the part about storing referenced rows first, since that is still what it takes to get a non-null id. The campaign comment gets a sentence saying an unknown SID clears campaign_id, while keeping the note about the cache key check. The industry comment gets the same addition, and the visit category branch, which has no comment, gets a short one.

The documentation also needs updating. The class header and the field docs for industry_id, visit_category_id, contact_group_id and campaign_id describe these values only as ids resolved from a SID. I extend each to say null is stored when the SID matches no local row, so nobody reading the fields assumes a non-null value means the server agrees.

Callers that build a VisitGoal from JSON in the usual order still get the same ids. This holds whenever referenced campaigns, groups, categories and customer groups are stored before goals. GoalReport only reads the goal's own id, which setJSON never sets, so it is unaffected. The DAO's own binding code reads these getters and already copes with nulls, as their types are Long.

A test should fill a VisitGoal with known ids for all four references and then call setJSON with four cases. First, JSON whose reference SIDs are all unknown locally: each of the four ids is null afterwards. Second, JSON naming known SIDs: each id equals the local id of the matching row. Third, JSON omitting the keys: the original ids survive. Fourth, JSON carrying explicit nulls: the original ids also survive. For the campaign, the test should also call setCampign, then setJSON with an unknown campaign SID, and check that getCampign on an attached entity returns null rather than the old campaign.

@@ -3,7 +3,8 @@
  * server JSON object, greenDAO entity operations, and hand-built SQLite insert and update
  * statements. setJSON copies each present, non-null JSON key into the fields. Along the way it
  * turns SID references for campaign, contact group, industry and visit category into local ids
- * through DataBaseManager lookups. getInsertStatement and getUpdateStatement bind those fields in
+ * through DataBaseManager lookups, and a reference whose SID matches no local row becomes null.
+ * getInsertStatement and getUpdateStatement bind those fields in
  * fixed placeholder orders, and the update matches rows by SID. getCampign, delete, update and
  * refresh need __setDaoSession to have been called first, while save and remove go through the
  * global session from Garmetix.
@@ -54,17 +55,19 @@
 
     /**
      * Local id of a CustomerGroup row, which setJSON finds by the SID given under the Industry_id
-     * key.
+     * key; null when that SID matches no local row.
      */
     private Long industry_id;
 
     /**
-     * Local id of a VisitCategory row, resolved by setJSON from the SID in the JSON.
+     * Local id of a VisitCategory row, resolved by setJSON from the SID in the JSON; null when
+     * that SID matches no local row.
      */
     private Long visit_category_id;
 
     /**
-     * Local id of a ContactGroup row, resolved by setJSON from the SID in the JSON.
+     * Local id of a ContactGroup row, resolved by setJSON from the SID in the JSON; null when
+     * that SID matches no local row.
      */
     private Long contact_group_id;
 
@@ -76,7 +79,8 @@
 
     /**
      * Local id of the Campaign; getCampign loads by this key and compares it with
-     * campign__resolvedKey to decide whether the cached campign is still current.
+     * campign__resolvedKey to decide whether the cached campign is still current. setJSON sets it
+     * to null when the campaign SID in the JSON matches no local row.
      */
     private Long campaign_id;
 
@@ -457,21 +461,26 @@
         if (object.isNull(VisitGoalDao.Properties.Contact_group_id.name) == false)
         {
             // The JSON carries the contact group's SID, and the local ContactGroup row with that
-            // SID supplies the id stored here. When no such row exists, contact_group_id keeps its
-            // previous value rather than becoming null, so referenced rows have to be stored
-            // before this one is read.
+            // SID supplies the id stored here. When no such row exists, contact_group_id becomes
+            // null instead of keeping an id that may belong to a different group, so referenced
+            // rows still have to be stored before this one is read to get a usable id.
             ContactGroup contactGroup = DataBaseManager.instance(context).loadContactGroupBySID(object.getLong(VisitGoalDao.Properties.Contact_group_id.name));
             if (contactGroup != null)
                 setContact_group_id(contactGroup.getId());
+            else
+                setContact_group_id(null);
         }
 
         if (object.isNull(VisitGoalDao.Properties.Campaign_id.name) == false)
         {
-            // Same SID-to-local-id translation for the campaign; the campign cache is not cleared,
-            // but its key check in getCampign will notice a changed campaign_id.
+            // Same SID-to-local-id translation for the campaign, and an unknown SID clears
+            // campaign_id the same way. The campign cache is not cleared, but its key check in
+            // getCampign will notice a changed campaign_id.
             Campaign campaign = DataBaseManager.instance(context).loadCampignBySID(object.getLong(VisitGoalDao.Properties.Campaign_id.name));
             if (campaign != null)
                 setCampaign_id(campaign.getId());
+            else
+                setCampaign_id(null);
         }
 
         if (object.isNull(VisitGoalDao.Properties.Name.name) == false)
@@ -508,17 +517,22 @@
         if (object.isNull(VisitGoalDao.Properties.Industry_id.name) == false)
         {
             // The Industry_id key is resolved against CustomerGroup rows by SID, and the local id
-            // of the match is stored.
+            // of the match is stored, or null when no row has that SID.
             CustomerGroup customerGroup = DataBaseManager.instance(context).loadCustomerGroupBySID(object.getLong(VisitGoalDao.Properties.Industry_id.name));
             if (customerGroup != null)
                 setIndustry_id(customerGroup.getId());
+            else
+                setIndustry_id(null);
         }
 
         if (object.isNull(VisitGoalDao.Properties.Visit_category_id.name) == false)
         {
+            // An unknown visit category SID clears visit_category_id like the references above.
             VisitCategory visitCategory = DataBaseManager.instance(context).loadVisitCategoryBySID(object.getLong(VisitGoalDao.Properties.Visit_category_id.name));
             if (visitCategory != null)
                 setVisit_category_id(visitCategory.getId());
+            else
+                setVisit_category_id(null);
         }
 
         // Unlike the keys above, CreatedAt has no isNull check, so a missing or null value makes
